Numbered route-point pins always use the theme colour, while POI markers on the same map already take the current route's colour. A route's stops and its points of interest therefore don't visually belong together. Route pins should be tinted with the same colour the POI circles use.

Once pins can be any route colour, a fixed white number becomes unreadable on light colours such as yellow. The number should switch to a dark label when that reads better. A route whose colour is fully transparent should fall back to the theme colour rather than produce invisible markers.

Today the bridge builds three kinds of marker. The POI circle is coloured by a ternary inside `getPoiImage`: `route != null ? route.getColor() : BaseApp.theme().colorOverWhite()`. The numbered route-point pin ignores the route entirely. `getRoutePointImage` passes `BaseApp.theme().colorOverWhite()` straight into `drawNumberedMySightMarker2`. On a map showing a route, the POI circles wear the route's colour and the stop pins wear the theme colour. Nothing ties the stops to their route visually, and with several routes in an app all stop pins look the same.

The obvious fix is to hand the route colour to the pin drawer as well. That exposes a second problem. The drawer paints the number with `textPaint.setColor(Color.WHITE)`, a choice that is only safe because the theme colour is probably dark enough. Route colours are arbitrary, and a white "7" on a pale yellow pin is barely legible. So recolouring the pins and choosing the label colour are one feature, not two. Either half alone makes the markers worse.

I want a single place that decides the marker colour, used by both the POI circle and the pin. The new private method `markerColor()` replaces the inline ternary in `getPoiImage` and feeds `getRoutePointImage`. This keeps the two markers from drifting apart again. It also gives one home to a rule the ternary lacks. A route colour with zero alpha, which an unset colour field would most likely read as, falls back to the theme colour. Today such a route would give a transparent POI circle. With the shared method, both marker kinds handle it the same way. This is the one change a POI caller can notice, and only for fully transparent route colours.

For the label colour I considered a fixed luminance threshold, such as the usual 0.179 split between black and white text. But the dark label here is not black. I pick `#303030`, the same grey the bridge already uses as `defaultColor` in `setup`. With that grey the crossover point moves, to about 0.24 by my arithmetic. A magic constant would quietly encode that. Instead, `contrastingTextColor` computes the WCAG contrast ratio of both candidates against the pin colour and returns the better one, with ties going to white. If someone later changes `DARK_LABEL_COLOR`, the decision stays correct without recalculating a threshold.

The luminance is the standard sRGB formula. Each channel is divided by 255 and linearised with the 0.03928 knee, then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05). All of it uses `Color.red`, `Color.green`, `Color.blue` and `Math.pow`, so no new imports are needed. Alpha is not considered: the label is judged against the colour's own channels.

Two worked examples. Take a pale route colour like `#FFEB3B`. Its linear channels come to roughly 1.0, 0.831 and 0.044, so the luminance is about 0.81. White against it gives 1.05 / 0.86, about 1.22. The dark grey, with luminance about 0.0295, gives 0.86 / 0.0795, about 10.8. At present that pin would be theme-coloured with a white number. If the route colour were simply passed through, it would be yellow with a white number at a contrast of 1.22. With the new code it is yellow with a grey number at about 10.8. Now take a dark blue like `#1565C0`. Its luminance is about 0.13, white gives about 5.8 and the grey about 2.3, so the number stays white, as it would be today.

The static drawer is public and documented as callable without a bridge instance, so other code may call it with its current four arguments. I keep that signature and make it delegate with `Color.WHITE`. Callers that rely on white text therefore get the same bitmap as before, whatever colour they pass. A new five-argument overload takes the text colour explicitly. Its only difference from the old body is `textPaint.setColor(textColor)`. I considered making the four-argument version pick the contrasting colour automatically. That would silently change output for any existing caller that passes a light tint, so the choice stays with the caller. `contrastingTextColor` is public so those callers can opt in.

`getRoutePointImage` now reads the marker colour once into a local and passes both it and `contrastingTextColor(color)` to the new overload. The rest of that method is untouched. It still uses the adjusted stop number and `MARKER_TYPEFACE`, and still anchors at `CENTER_BOTTOM`. The null-number path in the drawer is unchanged. With no number the tinted pin comes back without text, so the text colour is simply unused there.

The hotel marker stays theme-coloured. It represents accommodation rather than anything owned by the route, and the header comment describes it that way. I update the header so it no longer says route pins are merely "tinted". It now says they share the POI colour, that the number switches between white and dark grey, and that a transparent route colour falls back to the theme.

The bridge's own constructor, which the map fragment calls with just the view and map, is untouched. The fragment gets route-coloured pins automatically whenever the base class has a `route` set whose colour is not fully transparent. When there is no route, `markerColor()` returns `BaseApp.theme().colorOverWhite()`, exactly what both marker kinds used before. Pins drawn without a route differ from today only in their label colour, and only if the theme colour is light enough for grey to win.

One edge worth noting is that `route.getColor()` is now called twice in `markerColor()`, once for the alpha check and once for the return. That is harmless for a plain getter, which it probably is, and it keeps the method readable.

A test should pin down the contrast decision directly, since it is pure arithmetic. `contrastingTextColor` should return white for `Color.BLACK`, the dark blue example and `#303030` itself. It should return `#303030` for `Color.WHITE` and the yellow example. A colour near the crossover, such as a mid grey around `#8A8A8A`, is worth including to guard the tie-breaking. Another test should check that the four-argument drawer still produces a white label. On the bridge side, a route with colour zero should give POI and pin bitmaps tinted with the theme colour, and a route with an opaque colour should give both markers that colour.

@@ -1,9 +1,11 @@
 /*
  * Supplies the marker bitmaps the base map bridge places on a Google map. POI markers are the
  * point's own icon inside a circle in the current route's colour, or the theme colour when there
- * is no route. Hotel markers are a scaled drawable inside a theme-coloured circle. Route points
- * are a tinted pin with the stop number drawn on it. Circle markers are anchored at their centre
- * and the pin at its bottom centre, and the static pin drawer can be called without a bridge
+ * is no route (or the route's colour is fully transparent). Hotel markers are a scaled drawable
+ * inside a theme-coloured circle. Route points are a pin tinted with the same route or theme
+ * colour as the POI circles, with the stop number drawn on it in white or dark grey, whichever
+ * has the higher contrast against that colour. Circle markers are anchored at their centre and
+ * the pin at its bottom centre, and the static pin drawer can be called without a bridge
  * instance.
  */
 package com.zalletra.maps;
@@ -36,6 +38,8 @@
 
 public class RouteCoreGoogleMapBridge extends BaseRouteCoreGoogleMapBridge {
     private static final String TAG = "RouteCoreGoogleMapBridge";
+    /** Label colour used on light pin colours, where white text would wash out. */
+    private static final int DARK_LABEL_COLOR = Color.parseColor("#303030");
     /**
      * Loaded once, when the class loads, from the application context. It is public and not final,
      * so other code may replace it for every later pin.
@@ -58,15 +62,24 @@
         defaultColor = Color.parseColor("#303030");
     }
 
+    /**
+     * The colour shared by POI circles and route pins: the current route's colour, or the theme
+     * colour when there is no route or the route's colour is fully transparent.
+     */
+    private int markerColor() {
+        if (route != null && Color.alpha(route.getColor()) != 0) {
+            return route.getColor();
+        }
+        return BaseApp.theme().colorOverWhite();
+    }
+
     @Nullable
     @Override
     protected MapHelper.AnchoredBitmap getPoiImage(MapItem mi) {
         // The item is cast to Point, so any MapItem that is not a Point throws ClassCastException
         // here.
         Bitmap image = MySightPOI.iconForPOI((Point) mi, ScalarExtensions.dp(15));
-        Bitmap bitmap1 = IconMaker.wrapWithCircle(
-                route != null ? route.getColor() : BaseApp.theme().colorOverWhite(),
-                image, 25);
+        Bitmap bitmap1 = IconMaker.wrapWithCircle(markerColor(), image, 25);
         return new MapHelper.AnchoredBitmap(bitmap1, MapHelper.AnchorPlacement.CENTER);
     }
 
@@ -83,14 +96,26 @@
 
     @Override
     protected MapHelper.AnchoredBitmap getRoutePointImage(RoutePoint rp) {
-        // The adjusted stop number, not the raw one, is what appears on the pin.
-        Bitmap bitmap = drawNumberedMySightMarker2(getResources(), rp.getAdjustedStopNumber(), BaseApp.theme().colorOverWhite(), MARKER_TYPEFACE);
+        // The pin takes the same colour as the POI circles, and the number's colour is chosen
+        // to stay legible on it. The adjusted stop number, not the raw one, is what appears.
+        int color = markerColor();
+        Bitmap bitmap = drawNumberedMySightMarker2(getResources(), rp.getAdjustedStopNumber(), color, MARKER_TYPEFACE, contrastingTextColor(color));
 
         // The image is anchored at its bottom centre rather than its middle.
         return new MapHelper.AnchoredBitmap(bitmap, MapHelper.AnchorPlacement.CENTER_BOTTOM);
     }
 
+    /** Draws the tinted pin with {@code number} on it in white. */
     public static Bitmap drawNumberedMySightMarker2(Resources resources, @Nullable Integer number, int color, @Nullable Typeface typeface) {
+        return drawNumberedMySightMarker2(resources, number, color, typeface, Color.WHITE);
+    }
+
+    /**
+     * Draws the tinted pin with {@code number} on it in {@code textColor}. Pass
+     * {@link #contrastingTextColor(int)} of the pin colour to keep the number legible on light
+     * colours.
+     */
+    public static Bitmap drawNumberedMySightMarker2(Resources resources, @Nullable Integer number, int color, @Nullable Typeface typeface, int textColor) {
         Bitmap bmp = BitmapExtensionsKt.tintBitmap(resources, R.drawable.mappin, color);
 
         float density = resources.getDisplayMetrics().density;
@@ -104,7 +129,7 @@
         if (number != null) {
             Canvas canvas = new Canvas(bmp);
             Paint textPaint = new Paint();
-            textPaint.setColor(Color.WHITE);
+            textPaint.setColor(textColor);
             textPaint.setAntiAlias(true);
             textPaint.setTextSize(fontPixels);
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -121,4 +146,30 @@
 
         return bmp;
     }
+
+    /**
+     * Returns white or dark grey, whichever has the higher contrast ratio against
+     * {@code background}; white wins a tie. Alpha is not considered.
+     */
+    public static int contrastingTextColor(int background) {
+        double bg = relativeLuminance(background);
+        double white = contrastRatio(relativeLuminance(Color.WHITE), bg);
+        double dark = contrastRatio(relativeLuminance(DARK_LABEL_COLOR), bg);
+        return white >= dark ? Color.WHITE : DARK_LABEL_COLOR;
+    }
+
+    private static double contrastRatio(double a, double b) {
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
